Starting the account work once a role arrives repeats the same long launch call seven times, with only the job number differing. That hides which jobs run for which role and makes a slip easy. Make the sequence easy to read, with identical behaviour.

When a non-null pair arrives, the handler starts LaunchBlock jobs 7 and 8 for every role, and jobs 9 to 13 only when the role is not PENDING. Each of those seven starts spells out the whole call: the p0_2.g(viewModel) argument, two nulls, the view model again and the trailing 3. The only thing that varies is the job number, and it sits near the end of a long line. Someone checking which jobs a pending user gets has to compare near-identical lines, and a wrong constant in one of them would be easy to miss.

I want a small private static method that takes the view model and the job number and makes that one call. A loop over 9 to 12 would also be shorter, but it would leave 7, 8 and 13 written out in full or need a second loop, and it would hide the numbers that the neighbouring comment refers to. One short line per job keeps every number in sight. The f0_2 start with 28 builds a different class and occurs once, so it stays as it is; stretching the method to accept any block would bring back most of the noise.

Order is what needs care. For a PENDING role, the present lines start 7 and 8 and stop there, and the new lines do the same. For any other role, both give 7, 8, 9, 10, 11, 12, then the f0_2 start, then startRefresh with pendingPaymentAuthority, then 13. The refresh must stay between 12 and 13. A null pair still starts nothing, and p0_2.g(viewModel) is still evaluated for each start rather than held in a local.

The method is private, so callers are unaffected; the collector that builds this handler with kind 1 uses the same constructor. The comment about jobs 7 and 8 remains true. A test worth having would record the job numbers started for a PENDING role and for one other role, including where the refresh falls.

@@ -22,6 +22,11 @@
         this.owner = viewModel;
     }
 
+    // Starts the LaunchBlock with the given job number for the view model.
+    private static void launchJob(AccountViewModel viewModel, int job) {
+        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, job), 3);
+    }
+
     @Override
     public final Object o(Object item, da.c_2 continuation) {
         int selectedKind = this.kind;
@@ -40,20 +45,20 @@
                 z9.j pair = (z9.j) item;
                 if (pair != null) {
                     UserRole userRole = (UserRole) pair.e;
-                    eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 7), 3);
-                    eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 8), 3);
+                    launchJob(viewModel, 7);
+                    launchJob(viewModel, 8);
                     // LaunchBlock jobs 7 and 8 start for every role. The rest, including
                     // startRefresh with any pendingPaymentAuthority, start only when the role is not
                     // PENDING.
                     if (userRole != UserRole.PENDING) {
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 9), 3);
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 10), 3);
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 11), 3);
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 12), 3);
+                        launchJob(viewModel, 9);
+                        launchJob(viewModel, 10);
+                        launchJob(viewModel, 11);
+                        launchJob(viewModel, 12);
                         eb.y_2.u(p0_2.g(viewModel), null, new f0_2(viewModel, null, 28), 3);
                         String pendingMessage = viewModel.pendingPaymentAuthority;
                         viewModel.startRefresh(pendingMessage, pendingMessage != null);
-                        eb.y_2.u(p0_2.g(viewModel), null, new LaunchBlock(viewModel, null, 13), 3);
+                        launchJob(viewModel, 13);
                     }
                 }
                 return z9.z_2.a;
